The test helper Events collects events that SDK threads deliver, but tests read its list from the test thread without any synchronisation. A check can see a stale size, or fail with ConcurrentModificationException if an event arrives mid-iteration. Tests should be able to read the collected events safely at any time.

Events.onEvent is synchronized on the Events instance and appends to a plain ArrayList. That lock only covers the writers. The readers are the await conditions on the main test thread, such as eventsWith(events, "winter-2") == 1 or a size check. They touch received directly and never take the lock. So there is no happens-before edge between the uploader's add and the test's read. The test thread may keep seeing an old size until the loop runs out, even though the event arrived. Worse, if a condition iterates received while a second event is being added, ArrayList's iterator throws ConcurrentModificationException. That escapes from condition.call() and out of await, so the test fails for a reason unrelated to the SDK. For example, the test could be scanning one stored event when the dispatcher thread adds a second. Today the iteration can throw. With the change it finishes over the one-element snapshot and sees the second event on the next round.

I considered two other options. Collections.synchronizedList still requires every caller to lock the list by hand while iterating, which the callers don't do. Private storage behind synchronized accessor methods would break the tests that read the received field directly. CopyOnWriteArrayList keeps the field's type as List<JSONObject>, so every existing use still compiles. Each add is safely published to readers, and iterators work on a snapshot, so they never throw during a concurrent add. Events arrive rarely, so copying on each write costs nothing that matters in a test.

With that list, the synchronized modifier on onEvent no longer protects anything. I drop it and rewrite the comment, which would otherwise claim the lock does the work. The java.util.ArrayList import becomes unused because Events was its only user, so it goes. The CopyOnWriteArrayList import comes in next to Callable.

Insertion order is preserved and clear or get still behave as before, so code that looks at received by position keeps working. A useful check is a test in which events keep arriving while await iterates the list. It should finish without an exception and count exactly the events delivered.

@@ -17,9 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,13 +81,15 @@
     }
 
     /**
-     * onEvent is synchronized, so concurrent calls add one at a time.
+     * SDK threads call onEvent while tests read received from the test thread, so the list is
+     * copy-on-write: each add is visible to readers at once, and a reader iterates a snapshot that
+     * a concurrent add cannot disturb.
      */
     static final class Events implements StoredEventListener {
-        final List<JSONObject> received = new ArrayList<>();
+        final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
         @Override
-        public synchronized void onEvent(JSONObject event) {
+        public void onEvent(JSONObject event) {
             received.add(event);
         }
     }
